A branch's start delay and time limit can only be read and written as whole values, with nothing to count them down. Any code that counts them down must read the value and then write a new one in two separate steps. If the branch moves to a new object between those steps, the reset or new delay can be overwritten by a stale value. Nothing marks a countdown as consumed either, so an expired limit can be seen as expired again on every later tick. I want the branch to count both down safely and report each expiry exactly once. Extending a running time limit should be safe too.

Today the branch keeps its start delay and its time limit in two `AtomicRef<Integer>` holders, `waitTicks` and `timeLimitTicks`. Their comments say each stays at -1 when nothing is pending. The class offers only plain accessors for them: `getWaitTicks`, `getTimeLimitTicks`, `setWaitTicks` and `setTimeLimitTicks`. Each holder is atomic on its own, but the branch has no operation that reads and writes in one step. The data these counters hold is a countdown, and a countdown is exactly that kind of operation.

Some periodic task probably decrements these counters. With only the accessors above, it has to call `getWaitTicks`, subtract, and call `setWaitTicks`. When the branch moves to a new object, the flow code calls `setWaitTicks(-1)` and `setTimeLimitTicks(-1)` and may then set fresh values. If that happens between the tick's read and its write, the tick writes its stale value back. Take a delay at 5. The tick reads 5. The flow moves on, resets to -1 and sets a new delay of 100. The tick then writes 4. The new object now starts after 4 ticks instead of 100, and its delay has been quietly replaced.

The second weakness is about meaning. A counter that has reached 0 stays at 0. Nothing in the branch distinguishes "ran out on this tick" from "ran out a while ago and was already handled". Every caller has to remember to write -1 itself after acting. If it forgets, or if two paths look at the counter, an expired time limit can fail the branch once per tick. Extending a running time limit has the same read-then-write race as counting down.

I want the branch to own the countdown. A counter should be decremented in one atomic step, and the call that brings it to zero or below should be told so. That call should also put the counter back to -1, which the field comments already describe as "nothing pending". A second call then sees -1 and reports nothing, so each expiry is reported exactly once without the caller doing anything extra.

For storage I am switching both fields from `AtomicRef<Integer>` to `java.util.concurrent.atomic.AtomicInteger`. The holder type gives no read-modify-write operation that this class already relies on, and I would rather not guess at its API. `AtomicInteger` is in the standard library and has `getAndUpdate` and `updateAndGet`, which are exactly the compare-and-retry primitives a countdown needs. It also stops boxing an `Integer` on every tick. I considered keeping the holders and wrapping the read and write in `synchronized` on the branch. That would only help if every setter and every outside caller took the same lock, and the branch may well be locked elsewhere for other reasons. A lock-free update on the counter itself is narrower and cannot deadlock.

The public surface stays compatible. `getWaitTicks` and `getTimeLimitTicks` still return an `int`, and the setters still accept one and overwrite unconditionally. The long constructor keeps its `int waitTicks, int timeLimitTicks` parameters and now wraps them in `new AtomicInteger(...)`. The migration code that builds branches with `-1` or `seconds * 20` keeps working. So does the flow code that resets both counters to -1. The saved data still writes `waitTicks` as an integer through the getter, so the stored format is untouched. In `clone`, `clone.waitTicks.set(waitTicks.get())` is valid for `AtomicInteger` exactly as written, so that method needs nothing.

The new operations are `tickWaitTicks(int ticks)` and `tickTimeLimitTicks(int ticks)`. Both delegate to one private static helper, `countDown`. The helper runs `getAndUpdate` with a function that leaves negative values alone. Any other value becomes -1 when it is at most `ticks`, and `current - ticks` otherwise. The helper returns true when the previous value was non-negative and at most `ticks`. Because it looks at the value before the update, only the one thread whose update consumed the counter sees true. I take a tick count rather than always subtracting one, because the periodic task probably does not run every server tick. Overshooting the remaining time still counts as expiry, so nothing is lost when the step is coarse.

Some values, the first three with a step of 1. A delay of 5 becomes 4, and the call returns false. A delay of 1 becomes -1 and returns true, and the next call sees -1 and returns false. A delay of 0, which the old code could leave standing forever, becomes -1 and returns true on the first call. With a step of 20 and a limit of 3 left, the limit becomes -1 and the call returns true. The same limit at 50 becomes 30 and returns false. A counter at -1 stays -1 and always returns false.

A step below 1 makes no sense for a countdown. A step of 0 would never advance, and a negative step would count up. `countDown` therefore throws `IllegalArgumentException` with a message naming the value it received. That follows the platform's usual handling of bad arguments, and it affects only the new methods. Values below -1 cannot come from the constructor paths I know of. If one is ever stored through a setter, the `current < 0` check treats it as "not pending" and leaves it exactly as it is. I do not normalise it, because that would change what the getters and the saved data show.

I also add two predicates, `hasWaitTicks` and `hasTimeLimitTicks`, which test for `>= 0`. The first therefore includes a delay that has reached 0 but has not been consumed by a tick yet. Callers can then ask "is something pending?" without repeating the -1 convention at each call site.

Extending a limit gets its own atomic operation, `addTimeLimitTicks(int ticks)`, placed next to `setTimeLimitTicks`. It uses `updateAndGet`. A negative counter is returned unchanged, so adding time to a branch without a limit does not start one by accident. Otherwise the result is `Math.max(0, current + ticks)`. A negative argument can therefore shorten a running limit, but it cannot push it into the "no limit" range. Clamped at 0, the limit expires on the next tick instead of disappearing silently. For example, a limit of 40 with 100 added becomes 140. A limit of 40 with -60 added becomes 0. A limit of -1 with 100 added stays -1.

Several comments change with the code. The field comments now say that the counter also returns to -1 once a tick method has consumed it, and they link to those methods. The file's header comment says the changing values sit in `AtomicRef` holders and read-write maps. That is no longer entirely true, so it now mentions the atomic integers for the two counters and the once-only expiry. The comment in the short constructor about both counters starting at -1 stays true, and so does the clone comment about copying the counters.

What do callers notice? Nothing changes for existing calls: getters, setters and constructors behave as before. The new methods are opt-in. The one visible consequence comes after a caller adopts them. An expired time limit then reads -1 instead of 0, so anything displaying it, such as the placeholder that formats `getTimeLimitTicks`, would show the "no limit" value after expiry. That is the same value the flow code already writes when the branch moves on, so I consider it consistent. Whether the ticking task should switch to the new methods still has to be checked where it lives, and it is outside this class.

A test should pin down several points. A delay of N with step 1 returns false N-1 times, then true exactly once, then false forever, and ends at -1. A counter at 0 expires on the first call, and an overshooting step also expires. Setting the counter to -1 between calls, as the flow does, stops any later report. A step of 0 or below throws. `addTimeLimitTicks` leaves -1 alone, clamps at 0 and adds normally otherwise. A concurrency test should run many threads ticking a counter of 1000 by 1 and check that exactly one thread ever sees true.

@@ -2,7 +2,9 @@
  * Holds the runtime state of one branch of a running quest: the current object id, per-object
  * progression, divergence choices, the chat-hiding flag, start-delay and time-limit tick counters,
  * and cached random actors. The branch id and individual owner are fixed, while the changing
- * values sit in `AtomicRef` holders and read-write maps. Objects are not stored but looked up from
+ * values sit in `AtomicRef` holders, atomic integers for the two tick counters, and read-write
+ * maps. The tick counters are counted down atomically, and each countdown reports its expiry
+ * exactly once before going back to -1. Objects are not stored but looked up from
  * the quest model by branch id and current object id, with separate paths for regular and
  * functional quests. `BranchUtilsFlow` resets and refills this state each time the branch moves to
  * a new object.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -56,13 +59,15 @@
     private final RWLowerCaseLinkedHashMap<DivergenceState> divergeChoices;
     private final AtomicRef<Boolean> hideChat; // whether to hide the chat messages
     /**
-     * Stays at -1 when no start delay is pending.
-     */
-    private final AtomicRef<Integer> waitTicks; // number of ticks left before the branch actually starts
-    /**
-     * Stays at -1 when no time limit is set.
-     */
-    private final AtomicRef<Integer> timeLimitTicks; // number of ticks left before the branch is failed
+     * Stays at -1 when no start delay is pending, and goes back to -1 once the delay has been
+     * consumed by {@link #tickWaitTicks(int)}.
+     */
+    private final AtomicInteger waitTicks; // number of ticks left before the branch actually starts
+    /**
+     * Stays at -1 when no time limit is set, and goes back to -1 once the limit has been
+     * consumed by {@link #tickTimeLimitTicks(int)}.
+     */
+    private final AtomicInteger timeLimitTicks; // number of ticks left before the branch is failed
     private final AtomicRef<Long> lastObjectProgression; // last time the progression of the objects was updated
     /**
      * Filled lazily by RANDOM actor restrictions and cleared when the branch moves to a new
@@ -85,8 +90,8 @@
         this.objectId = AtomicRef.of(objectId);
         this.individual = individual;
         this.hideChat = AtomicRef.of(hideChat);
-        this.waitTicks = AtomicRef.of(waitTicks);
-        this.timeLimitTicks = AtomicRef.of(timeLimitTicks);
+        this.waitTicks = new AtomicInteger(waitTicks);
+        this.timeLimitTicks = new AtomicInteger(timeLimitTicks);
         this.lastObjectProgression = AtomicRef.of(lastObjectProgression);
         this.divergeChoices = divergeChoices;
         this.objectProgression = objectProgression;
@@ -181,6 +186,40 @@
 
     public int getTimeLimitTicks() {
         return timeLimitTicks.get();
+    }
+
+    /**
+     * Whether a start delay is pending, including one that has reached 0 but has not been
+     * consumed by {@link #tickWaitTicks(int)} yet.
+     */
+    public boolean hasWaitTicks() {
+        return waitTicks.get() >= 0;
+    }
+
+    /**
+     * Whether a time limit is running, including one that has reached 0 but has not been
+     * consumed by {@link #tickTimeLimitTicks(int)} yet.
+     */
+    public boolean hasTimeLimitTicks() {
+        return timeLimitTicks.get() >= 0;
+    }
+
+    /**
+     * Counts the start delay down by the given number of ticks in one atomic step. Returns true
+     * exactly once, on the call that brings the delay to 0 or below, and the delay is then set
+     * back to -1. Returns false when no delay is pending or when ticks are still left.
+     */
+    public boolean tickWaitTicks(int ticks) {
+        return countDown(waitTicks, ticks);
+    }
+
+    /**
+     * Counts the time limit down by the given number of ticks in one atomic step. Returns true
+     * exactly once, on the call that brings the limit to 0 or below, and the limit is then set
+     * back to -1. Returns false when no limit is set or when ticks are still left.
+     */
+    public boolean tickTimeLimitTicks(int ticks) {
+        return countDown(timeLimitTicks, ticks);
     }
 
     public long getLastObjectProgression() {
@@ -246,8 +285,31 @@
         this.timeLimitTicks.set(timeLimitTicks);
     }
 
+    /**
+     * Adds ticks to a running time limit in one atomic step. When no time limit is set, the
+     * negative value is returned unchanged, so a limit is never started by accident. A negative
+     * amount shortens the limit but never below 0, so a shortened limit still expires on the next
+     * tick. Returns the new number of ticks left.
+     */
+    public int addTimeLimitTicks(int ticks) {
+        return timeLimitTicks.updateAndGet(current -> current < 0 ? current : Math.max(0, current + ticks));
+    }
+
     public void setLastObjectProgression(long lastObjectProgression) {
         this.lastObjectProgression.set(lastObjectProgression);
+    }
+
+    /**
+     * Counts a tick counter down and consumes it once it runs out. Negative counters mean that
+     * nothing is pending and are left alone. Only the call whose update consumes the counter
+     * returns true.
+     */
+    private static boolean countDown(AtomicInteger counter, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
+        int previous = counter.getAndUpdate(current -> current < 0 ? current : (current <= ticks ? -1 : current - ticks));
+        return previous >= 0 && previous <= ticks;
     }
 
     @Override
